Dialogs built on the base class get their immersion bar torn down in onDestroyView, but nothing in the base ever sets one up. Every dialog that wants a transparent status bar, or dark status bar icons over a light background, has to repeat the same setup itself, and it is easy to get wrong when the fragment is embedded rather than shown as a dialog. The base should offer an opt-in way to have the bar set up on the dialog window, with a choice of dark status bar text. Existing dialogs that do not opt in must behave exactly as today.

The base class inflates the subclass's binding in onCreateView and returns its root. In onDestroyView it calls ImmersionBar.destroy(this) and clears vb. That call only makes sense if some bar was bound to this fragment, yet the base never calls ImmersionBar.with anywhere. So the teardown half of the lifecycle is centralised and the setup half is left to each subclass. That is an awkward split. A subclass that forgets the setup gets nothing. A subclass that does it has to know where in the lifecycle to put it and which conditions to check.

I want an opt-in hook in the base that binds the bar to the dialog window after the view exists. Because onDestroyView already removes the bar, the pair then lives in one class. The header comment at the top of the file describes the class as inflating the binding and removing the immersion bar, so it has to be updated to say the bar can also be set up here.

Opt-in matters. PermissionFragment extends this base with its own binding. It, and probably other dialogs, may already configure the bar themselves, or may rely on the window as it is. If the base started calling ImmersionBar.with(this).init() for everyone, every existing dialog would change appearance. So the switch, isImmersionBarEnabled(), returns false by default. A second hook, isStatusBarDarkFont(), also defaults to false and chooses dark status bar text. The setup itself lives in a protected initImmersionBar(). Its default is ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isStatusBarDarkFont()).init(), and a subclass that needs navigation bar colours or a fitting view can override it and build its own chain.

There is an alternative: pass the options through the constructor or through fields that subclasses set. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters would be lost. Mutable fields would have to be set before onViewCreated, which is fragile. Overridable methods fit better. They answer the same way every time the fragment is recreated, and they match how getViewBinding is already supplied by the subclass.

For the lifecycle point I choose onViewCreated. In the androidx DialogFragment the dialog is created when the layout inflater is requested, which happens before onCreateView, so by onViewCreated getDialog() normally returns the dialog. onStart would also work, but it runs again every time the fragment comes back to the foreground, and the bar only needs binding once per view. onDestroyView already undoes it, and the next view gets a fresh onViewCreated.

The one real edge case is a DialogFragment used as an ordinary embedded fragment. Then getShowsDialog() is false and there is no dialog window to style. ImmersionBar.with on a DialogFragment probably reads the dialog's window and fails without one. So onViewCreated only calls initImmersionBar when isImmersionBarEnabled() is true, getShowsDialog() is true and getDialog() is not null. In every other case nothing happens, as today. The subclass's own onViewCreated still runs after super, and the new override calls super.onViewCreated first, so nothing a subclass does there is disturbed.

Consider two examples. PermissionFragment overrides neither hook. Today its onViewCreated does nothing in the base, and with the new lines isImmersionBarEnabled() returns false, so the condition fails and still nothing happens. onDestroyView still calls ImmersionBar.destroy(this) and clears vb as before. Now take a subclass that returns true from isImmersionBarEnabled() and true from isStatusBarDarkFont(), shown with show(). Today it gets the default window with light status bar icons unless it sets things up itself. With the new lines, getShowsDialog() is true and the dialog exists, so the window gets a transparent status bar with dark text. The same subclass added to a layout as a plain fragment has getShowsDialog() false and is left alone.

Beyond the header comment and the new hooks, a few other things change. onViewCreated needs a Bundle parameter annotated @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull and StringRes imports. The comment in onDestroyView mentions only clearing vb. It should say the bar bound by initImmersionBar is removed there, so readers see the pairing. The ViewModel and toast helpers are untouched; they have nothing to do with the window.

A test should pin down several things. A fragment that does not override the hooks shown as a dialog never reaches initImmersionBar. A fragment that enables the bar and is shown as a dialog calls initImmersionBar exactly once per view. The same fragment embedded with setShowsDialog(false) does not call it and does not throw. A spy subclass that overrides initImmersionBar and counts calls covers all of these without depending on the library's rendering. For the default chain, an instrumented check that the status bar text appearance follows isStatusBarDarkFont() would be enough.

Callers see the new protected hooks and the onViewCreated override. Nothing that subclasses do today has to change, and getViewBinding keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Base for plain dialog fragments. The subclass supplies its binding, onCreateView inflates it and
- * returns its root, and onDestroyView removes the immersion bar bound to this fragment and drops
+ * returns its root. Subclasses may opt in to an immersion bar on the dialog window, which is set
+ * up once the view exists; onDestroyView removes the immersion bar bound to this fragment and drops
  * the binding. It also hands out lazily created ViewModels from fragment or activity scope and
  * builds toasts from text or string resources.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModel;
@@ -42,8 +44,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a fragment shown as a dialog has a window to style; embedded use is left alone.
+        if (isImmersionBarEnabled() && getShowsDialog() && getDialog() != null) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Whether this dialog sets up an immersion bar on its window once the view exists.
+     * Off by default, so subclasses that manage the bar themselves keep doing so.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar text and icons are drawn dark. Only read by the default
+     * initImmersionBar when the immersion bar is enabled.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Binds the immersion bar to this dialog's window. Only called while the fragment shows as a
+     * dialog; override to configure the bar further. The bar is removed again in onDestroyView.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    @Override
     public void onDestroyView() {
-        // As in the bottom-sheet base, vb is cleared so the destroyed views can be collected.
+        // The bar bound by initImmersionBar, if any, is removed here. As in the bottom-sheet base,
+        // vb is cleared so the destroyed views can be collected.
         super.onDestroyView();
         ImmersionBar.destroy(this);
         vb = null;
